The forced-update screen gives up at the first problem. If the client download fails for any reason (a dropped connection, a timeout), the app quits at once, and the user has to start it again just to see the same prompt. Tapping update twice before the first download finishes also starts two downloads of the same file. While a download runs, the user sees nothing change on screen.

The screen should show that a download is in progress and ignore repeated taps. After a failed download it should let the user retry a limited number of times and show how many tries are left. Only after the last failed try should the app exit.

Today the update button's click handler builds a new UpdataTask every time it fires and calls execute on the download URL. The listener it passes in has two branches. State 0 installs through the download manager, calls resetData and exits. Any other state calls GamecombApp.getInstance().exit() right away. Nothing is disabled and nothing is shown while the task runs, and the activity keeps no memory of earlier attempts. This is a forced update with a cancel button that also quits, so a single transient network failure sends the user out of the app with no hint of what happened.

There are two separate weaknesses here. The first is the double start. A user waiting on a slow download who taps update again gets a second UpdataTask running against the same URL. Both will probably write the same target file, and each will eventually call the listener, so install and exit can fire twice. The second is the all-or-nothing handling of failure. The else branch treats every non-zero state the same way and cannot recover.

What I want is a small state machine inside the activity. It needs a flag saying a download is in flight, a counter of failed attempts, and the release note kept in a field so the text view can be rebuilt around status messages. Starting a download sets the flag, disables mUpdataButton and puts a "downloading" line above the release note. A result of state 0 keeps exactly the current path: startInstallByUrl(mDownloadUrl), then resetData(), then exit(), in that order. A non-zero state clears the flag and increments the counter. If the counter is still below the limit, it re-enables the button and shows a failure line that says how many tries remain. Once the limit is reached, it exits as the code does today. Three attempts seems a fair limit for a blocking screen. It is high enough to get past a flaky connection, and low enough that a broken URL does not trap the user in a loop.

I considered keeping a reference to the UpdataTask and asking it whether it is still running, instead of using a boolean. The only things I rely on from that class are its constructor taking the activity and a listener, the listener's onTaskListener(int), and execute(String). It is probably an AsyncTask, but I would rather not build on that guess. A plain mDownloading field set and cleared inside this activity depends on nothing outside it.

The click handler itself becomes tiny. If mDownloading is set, it returns without doing anything. Otherwise it calls a new startDownload method. I move the body of the task creation into that method so the first attempt and every retry go through the same code. Disabling the button already blocks most repeat taps, so the flag check mostly guards against taps that are already queued when the button gets disabled.

The listener does not act on the state directly. It hands the state to an onDownloadFinished method through runOnUiThread. I expect the task calls back on the main thread already, probably from its post-execute step, and in that case runOnUiThread just runs the Runnable at once. But the new code now touches views (setEnabled and setText), where before it never touched a view. Going through runOnUiThread costs nothing and removes the question. Because the state is used inside the anonymous Runnable, the parameter becomes final.

Here is what a first failure looks like with state 1. Under the present lines the app exits at once. Under the new lines mDownloading goes back to false and mFailedAttempts becomes 1. Since 1 is below MAX_DOWNLOAD_ATTEMPTS (3), the button is enabled again and the content reads "下载失败，请点击更新重试（剩余2次）" followed by a blank line and the release note. A second failure shows "剩余1次". On the third failure mFailedAttempts reaches 3, the condition mFailedAttempts >= MAX_DOWNLOAD_ATTEMPTS holds, and GamecombApp.getInstance().exit() runs, just as it would have on the first failure before. A success with state 0 at any point follows the install path unchanged.

I also want exit to happen without retry UI if isFinishing() is true when the result arrives. The cancel button calls finish() before exit(), so a late result after cancel should not try to re-enable buttons on a dying activity. With isFinishing() in the same condition as the attempt limit, that case just calls exit() again, which is what the old else branch did anyway.

The status text goes through a small buildContent helper. It puts the status line first and the release note after it. When the release note is null or empty, it shows only the status, so the screen never displays the word "null" or a dangling blank line. initData now stores the note in mReleaseNote and sets the text view from it, so the first screen looks exactly as it does today. It also resets mFailedAttempts and mDownloading, which keeps a newly created activity from carrying stale state.

I leave the cancel button and the back key alone. Both still end in exit(). During a download the cancel button stays enabled, because a forced-update screen must always let the user leave. onTouchEvent and resetData stay as they are, and resetData is still called only on the success path and before exit. The intent keys "downloadUrl" and "releaseNote" keep their names, so the caller that starts this screen through intent.setClass with CheckForceUpdataActivity.class needs no change. The test that checks the component class name is not affected either.

I add a Logger.i line on each failure with the state and attempt count, using the same "FORCEUPDATE" tag and call form the file already uses in onTouchEvent. This is part of the retry feature: without it a failed attempt leaves no trace, since the user no longer sees the app quit. The class header comment currently says any state other than 0 "just exits". That is no longer true, so I rewrite it to describe the retry limit. The inline comment about state 0 moves into startDownload and now says non-zero states count as failed attempts.

A test should pin down several things. A non-zero state below the limit keeps the activity alive with the update button enabled. The content text includes the remaining-attempt count. The third consecutive failure calls exit. A state 0 result still installs, sets needShowFirstViewpage and exits. A second click while a download is running does not start another UpdataTask. With a null release note, the content is only the status line.

@@ -2,7 +2,8 @@
  * Shows a blocking update prompt with release notes from the intent and offers only two choices:
  * update or quit the app. Update runs UpdataTask on the download URL. On state 0 it installs the
  * download, sets the first-launch guide flag in the "UserInfo" preferences and exits the app; any
- * other state just exits. Cancel and the back key also end in GamecombApp.exit().
+ * other state counts as a failed attempt: the user may retry until MAX_DOWNLOAD_ATTEMPTS failures,
+ * after which the app exits. Cancel and the back key also end in GamecombApp.exit().
  */
 package com.bw.gamecomb.app.activity;
 
@@ -31,7 +32,13 @@
     @InjectView(R.id.checkupdata_force_content)
     TextView mCheckupdata;
 
+    /** 下载失败后允许重试的最大次数，超过后退出应用 */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     private String mDownloadUrl;
+    private String mReleaseNote;
+    private int mFailedAttempts;
+    private boolean mDownloading;
 
     @Override
     protected void initLayout() {
@@ -48,8 +55,10 @@
         // "downloadUrl" and "releaseNote".
         Bundle bundle = getIntent().getExtras();
         mDownloadUrl = bundle.getString("downloadUrl");
-        String releaseNote = bundle.getString("releaseNote");
-        mCheckupdata.setText(releaseNote);
+        mReleaseNote = bundle.getString("releaseNote");
+        mFailedAttempts = 0;
+        mDownloading = false;
+        mCheckupdata.setText(mReleaseNote);
     }
 
     @Override
@@ -58,22 +67,11 @@
 
             @Override
             public void onClick(View v) {
-                new UpdataTask(CheckForceUpdataActivity.this, new UpdataTask.UpdataTaskListener() {
-
-                    // Only state 0 installs; every other state exits without installing.
-                    @Override
-                    public void onTaskListener(int state) {
-                        // 安装下载的客户端
-                        if (state == 0) {
-                            GamecombApp.getInstance().getDownloadManager().startInstallByUrl(mDownloadUrl);
-                            // 重新激活首页引导页面
-                            resetData();
-                            GamecombApp.getInstance().exit();
-                        } else {
-                            GamecombApp.getInstance().exit();
-                        }
-                    }
-                }).execute(mDownloadUrl);
+                if (mDownloading) {
+                    // 下载进行中，忽略重复点击
+                    return;
+                }
+                startDownload();
             }
         });
         mCancelButton.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +82,65 @@
                 GamecombApp.getInstance().exit();
             }
         });
+    }
+
+    /**
+     * Starts downloading the new client. The update button stays disabled while the download
+     * runs so repeated taps cannot start parallel downloads.
+     */
+    private void startDownload() {
+        mDownloading = true;
+        mUpdataButton.setEnabled(false);
+        mCheckupdata.setText(buildContent("正在下载新版本，请稍候..."));
+        new UpdataTask(CheckForceUpdataActivity.this, new UpdataTask.UpdataTaskListener() {
+
+            // Only state 0 installs; any other state counts as a failed attempt.
+            @Override
+            public void onTaskListener(final int state) {
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onDownloadFinished(state);
+                    }
+                });
+            }
+        }).execute(mDownloadUrl);
+    }
+
+    /**
+     * State 0 installs and exits. Other states let the user retry until MAX_DOWNLOAD_ATTEMPTS
+     * failures have happened, then exit the app.
+     */
+    private void onDownloadFinished(int state) {
+        mDownloading = false;
+        // 安装下载的客户端
+        if (state == 0) {
+            GamecombApp.getInstance().getDownloadManager().startInstallByUrl(mDownloadUrl);
+            // 重新激活首页引导页面
+            resetData();
+            GamecombApp.getInstance().exit();
+            return;
+        }
+        mFailedAttempts++;
+        Logger.i("FORCEUPDATE", "download failed, state=" + state + ", attempts=" + mFailedAttempts);
+        if (mFailedAttempts >= MAX_DOWNLOAD_ATTEMPTS || isFinishing()) {
+            GamecombApp.getInstance().exit();
+            return;
+        }
+        mUpdataButton.setEnabled(true);
+        mCheckupdata.setText(buildContent("下载失败，请点击更新重试（剩余"
+                + (MAX_DOWNLOAD_ATTEMPTS - mFailedAttempts) + "次）"));
+    }
+
+    /**
+     * Puts a status line above the release note; without a release note only the status is shown.
+     */
+    private String buildContent(String status) {
+        if (mReleaseNote == null || mReleaseNote.length() == 0) {
+            return status;
+        }
+        return status + "\n\n" + mReleaseNote;
     }
 
     /**
